The settings builder can only hold warnings as one text that each call replaces. Code that finds warnings at different points has to collect and join them itself, or every warning but the last is silently lost. Let callers of the builder add warnings one at a time, so that all of them end up in the built settings in the order given, separated by a semicolon and a space. A null or empty warning should add nothing. Setting the whole warnings text at once must keep replacing or clearing it exactly as it does today.

The builder gives each field one setter, and the comment above the setters states the rule plainly: a setter overwrites whatever its field held, so calling one twice keeps only the last argument. For a name or a tag that is what anybody expects. For warnings it fits less well, because the field is plural by name and warnings tend to turn up one by one, while values(String) accepts only the finished text. A caller who chains two calls to it gets no error, just a shorter result.

Take a caller that passes "emulator" to values(String) and later passes "debugger". Today the builder holds "debugger" and the first warning is gone. With a separate adding method called addWarning, the same two arguments leave "emulator; debugger". Mixing the two styles works too: values("emulator") followed by addWarning("debugger") gives the same text, since both write the one warnings field.

I do not want to make values(String) itself append. Its documented behaviour is to replace, and null is the way to clear the field; anyone reusing a builder for several instances may depend on both. Changing it would make old warnings leak into later instances without any change on the caller's side. A new method leaves every existing call with the meaning it has now, and the choice between replacing and adding shows at the call site.

I also considered keeping a list in the builder and joining it when the instance is made. That would need a rule for how the list and a text set through values(String) combine, and the build step would have to know about both. Appending to the existing string avoids a second source of truth. It also keeps the finished warnings a plain string, which matters because the code that encodes these settings puts request.initialize() in as a single value, and that is probably where this text goes. The receiving side of that encoding still has to be checked before anybody adopts the joined form there.

The separator needs one fixed choice, otherwise two callers adding to the same builder could mix styles. I choose a semicolon and a space: it stays on one line and reads well in a message. It is not escaped, so a warning that itself contains that pair cannot be split back out reliably. I accept that, because the result is meant as readable text, and the comment on the constant says as much.

The edge cases are about not leaving stray separators. When the field is null or empty, the first added warning is stored as it stands, so addWarning("emulator") on a fresh builder yields "emulator", without the word null or a leading separator. A null or empty argument keeps the held text: after "emulator", adding "" still gives "emulator", and on a fresh builder adding null leaves the field null. Duplicates are kept, since dropping them would mean guessing what the caller meant.

The new method works out the joined text and then hands it to values(String), so there remains one path by which a builder call writes warnings, and the method returns the builder for chaining like its neighbours. Building copies the current field values, so an instance made before a further addWarning call keeps its shorter text. The comments need care as well: the claim that each setter overwrites its field stays right for the setters but needs the exception spelled out, and the builder's mapping of methods to fields should mention the second way to reach warnings.

A test should pin the order and the exact separator for two and three added warnings, the fresh-builder case, and null and empty arguments both before and after a real warning. It should also check that values(String) after some additions replaces everything, that values(null) clears it and a following addition starts afresh, and that an instance built midway is unaffected by later additions.

@@ -2,7 +2,8 @@
  * Holds six read-only settings (name, tag, description, value, a setHorizontalGravity and
  * warnings) that are set only through the nested values builder. Each builder setter stores one
  * field and returns the builder, so calls can be chained before ThreeDS2ServiceInstance() copies
- * them into a new instance. Fields never set stay null. Every accessor and setter also advances
+ * them into a new instance. Warnings can also be added one at a time, each joined to the text held
+ * so far. Fields never set stay null. Every accessor and setter also advances
  * two static counters, which all instances of that class share and which move on each call.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -132,6 +133,7 @@
      * Mutable builder whose setters map as follows: ThreeDS2Service(String) to name, get to tag,
      * ThreeDS2ServiceInstance(String) to description, valueOf to value,
      * ThreeDS2ServiceInstance(setHorizontalGravity) to gravity and values(String) to warnings.
+     * addWarning(String) also writes warnings, but adds to the text instead of replacing it.
      */
     public static final class values {
         private String name;
@@ -148,8 +150,15 @@
         private static int currentState = 1;
 
         /**
+         * Placed between warnings that are added one at a time. It is not escaped inside a warning,
+         * so the joined text is meant for reading, not for splitting back into parts.
+         */
+        private static final String WARNING_SEPARATOR = "; ";
+
+        /**
          * Each setter overwrites any earlier value for its field, so calling one twice keeps only
-         * the last argument, and passing null clears it.
+         * the last argument, and passing null clears it. The one exception is addWarning, which
+         * keeps what the warnings field already holds.
          */
         public values ThreeDS2Service(String str) {
             int i = 2 % 2;
@@ -240,6 +249,24 @@
         }
 
         /**
+         * Adds one warning after any already held, joined by WARNING_SEPARATOR, so that warnings
+         * found at different points are all kept in call order. The first one is stored as it
+         * stands, and a null or empty argument leaves the text as it is. values(String) still
+         * replaces or clears the whole text, including what was added here.
+         */
+        public values addWarning(String str) {
+            String joined = this.warnings;
+            if (str != null && !str.isEmpty()) {
+                if (joined == null || joined.isEmpty()) {
+                    joined = str;
+                } else {
+                    joined = joined + WARNING_SEPARATOR + str;
+                }
+            }
+            return values(joined);
+        }
+
+        /**
          * Copies the builder's current field values into a new instance, so later setter calls on
          * the same builder affect only instances built afterwards; the setHorizontalGravity
          * reference itself is shared, not duplicated.
